When the animation for a behaviour cannot be loaded, the angel control gets stuck. The failed behaviour is still reported as current, so asking for a one-shot again is ignored. A listener waiting for the animation to end never hears anything, and the animation already on screen has lost its own repeat count.

A failed load should leave the angel as it was: the previous animation keeps repeating as before, its name is current again, and the failed behaviour can be requested again. A listener set for it should be told the end, with the voice bar shown first if it has not appeared yet.

The weak spot is in loadVoiceAnim. It writes the requested name into mCurBehavior, pushes the new repeat count onto the view, and only then calls lottieLoad. Everything after that assumes a composition will arrive. The task gets a success listener and nothing else, so an asynchronous failure goes unnoticed by this class, and a null task is merely logged before returning.

The first consequence is the duplicate check. Take stand(), which the comment there names as a one-shot, so its repeat count is not -1. If its load fails, mCurBehavior is still BehaviourProxy.STAND. The next stand() satisfies both halves of the condition, logs that the behaviour is the same and returns. The control refuses to load something it never showed, until some other behaviour is requested or clearBehavior runs.

The second consequence is on screen. Suppose waiting() is looping with a repeat count of -1 and stand() comes in. The view is given the one-shot count at once, while it is still running the waiting composition. If stand then fails, the loop has the wrong count and probably stops after its current pass, leaving a still angel that nothing will restart.

The third concerns callers. VoiceAngelController sets listeners through setAnimListener and requests behaviours such as appear() and waiting(), probably using the end of one animation to begin the next. The end callback is only reached from the view's animator. When the composition never arrives, its animation never starts, so the end of that step is never reported and the chain can stop there.

All three have one root: the request is treated as the result. I want to separate what has been asked for from what the view has. mCurBehavior keeps changing at request time, because the duplicate check needs that while a load is running. Alongside it, mShownBehavior records the last behaviour whose composition reached the view, and playAnim is the only place that moves it forward, apart from clearBehavior resetting it to BehaviourProxy.DEF. The repeat count waits in mLoadRepeatCount and is applied in playAnim too.

On failure, mCurBehavior goes back to mShownBehavior. I considered going back to BehaviourProxy.DEF, which would also allow a retry, but getCurBehavior would then claim nothing is playing while waiting is plainly looping. The price of the honest answer is that if a one-shot is the last thing shown and another behaviour fails, asking for the first one again counts as a repeat and is ignored. That is the existing rule for asking twice for what is shown, so I accept it.

Telling the listener needs care about which listener. Keeping simply the last one set is tempting, but removeLottieListener is a hook that subclasses override, and this class does not learn when they drop a listener from the view. A remembered listener could then be called for a load it has nothing to do with. So I pair them: setAnimListener parks the listener in mNextListener, and the next loadVoiceAnim takes it into mLoadListener. A later request made without a new listener has none, and its failure calls nobody. This relies on callers setting the listener before requesting the behaviour, which is how showIfViewGone is used and probably how the controller works; that is worth checking.

The duplicate branch needs its own treatment. If stand() is still loading and the caller sets a newer listener and calls stand() again, the request is ignored, but the newer listener has replaced the older one on the view. It therefore has to replace the one held by the running load as well. If no newer listener was set, the held one must stay, otherwise a harmless repeated call would silently lose the notification.

An end must not be delivered twice for one failure. The listener is attached to the view while the older animation may still be running, so that animation can end first and report to it. In that case onAnimationEnd forgets the pairing before calling back. In the other order, the failure comes first, and I clear the view's listeners before calling onAnimEnd so the older animation cannot report a second end. I skip that clearing only when a newer listener is already parked, since it belongs to the next request.

The voice bar is easy to miss. It appears on the first animation start after construction or clearBehavior, and only through a listener on the view. If the very first behaviour fails and the listener responds by requesting waiting() without setting a listener, waiting would play with the bar never shown. So the failure path shows the bar first, under the same isAppear guard, which I move into one small method used by both paths. I do not call onAnimStart, because nothing has started.

Failures can also arrive synchronously. A null task, an exception from lottieLoad, and probably a task that has already failed when the listener is attached all come back inside loadVoiceAnim. The end callback may then request another behaviour from within the first call. For that reason mLoadListener is cleared before the callback, and the rest of the method works on a local task instead of the field, which the inner request may have replaced. A listener that sets itself again and repeats a request that always fails at once would recurse; I do not expect one, but callers should be checked for it.

An exception from lottieLoad is today caught by the outer handler after the name has been recorded, so it sticks in the same way. I catch it around that one call and let it fall into the null branch. I do not put the recovery in the outer handler, because an exception from BehaviourProxy.getRepeatCount happens before the request replaces anything, and it should not cancel an earlier load that is still in progress.

Both task listeners have to be detached together. If only the success listener were removed, an abandoned slow load that finally failed would roll back the behaviour that replaced it. One helper does this for loadVoiceAnim and clearBehavior, and clearBehavior also drops both remembered listeners, since it discards those on the view.

Tests can use a subclass whose lottieLoad returns tasks under their control. With waiting shown and stand failing, getCurBehavior should give BehaviourProxy.WAITING where today it gives STAND, the view should keep -1, and a second stand() should reach lottieLoad. The same should hold for a null task and for a throwing lottieLoad. A listener set beforehand should get exactly one onAnimEnd, and showVoiceBar should run once if nothing has appeared. An abandoned load that fails later should change nothing, and a successful load should apply the new repeat count when its composition is set.

@@ -1,7 +1,9 @@
 /*
  * Drives the angel view through its behaviours. Each behaviour method calls loadVoiceAnim, which
- * records the current behaviour, sets the view's repeat count and asks the subclass's lottieLoad
- * for a composition task. The shared task listener plays the composition when it arrives.
+ * records the current behaviour and asks the subclass's lottieLoad for a composition task. The
+ * shared task listener sets the view's repeat count and plays the composition when it arrives. If
+ * the load fails, the behaviour on screen becomes current again and the listener set for the
+ * failed one is told its animation ended.
  * setAnimListener clears the view's listeners before adding its own, and it reports the first
  * start after a reset through showVoiceBar. Subclasses must set mAngelView before any behaviour
  * call and must supply lottieLoad.
@@ -28,9 +30,26 @@
      * Starts equal to DEF, so nothing counts as already playing.
      */
     private String mCurBehavior = "";
+    /**
+     * The behaviour whose composition last reached the view. A failed load returns to it.
+     */
+    private String mShownBehavior = mCurBehavior;
+    /**
+     * Repeat count of the requested behaviour, applied together with its composition.
+     */
+    private int mLoadRepeatCount;
+    /**
+     * Listener set since the last request. The next loadVoiceAnim call takes it over.
+     */
+    private IAnimListener mNextListener;
+    /**
+     * Listener belonging to the running load. It is told of the end if that load fails.
+     */
+    private IAnimListener mLoadListener;
     private LottieTask<LottieComposition> mLastLottieCompositionLottieTask;
     /**
-     * True once an animation has started since the last clearBehavior. It limits showVoiceBar to
+     * True once an animation has started since the last clearBehavior, or a failed load has been
+     * reported to its listener in place of a start. It limits showVoiceBar to
      * one call.
      */
     private boolean isAppear;
@@ -46,6 +65,17 @@
         }
     };
 
+    /**
+     * Shared for the same reason, and always detached along with the listener above.
+     */
+    private LottieListener<Throwable> lottieFailureListener = new LottieListener<Throwable>() {
+        @Override
+        public void onResult(Throwable error) {
+            error.printStackTrace();
+            onLoadFailed();
+        }
+    };
+
     protected SkyAngelView mAngelView;
     protected Context mContext;
 
@@ -53,7 +83,46 @@
         mContext = context.getApplicationContext();
     }
 
+    private void detachLastTask() {
+        if (mLastLottieCompositionLottieTask != null) {
+            mLastLottieCompositionLottieTask.removeListener(lottieCompositionLottieListener);
+            mLastLottieCompositionLottieTask.removeFailureListener(lottieFailureListener);
+        }
+    }
+
+    private void showVoiceBarOnce() {
+        if (!isAppear) {
+            isAppear = true;
+            showVoiceBar();
+        }
+    }
+
+    private void onLoadFailed() {
+        mCurBehavior = mShownBehavior;
+        // Cleared before the callback, which may request another behaviour that fails as well.
+        IAnimListener listener = mLoadListener;
+        mLoadListener = null;
+        if (null == listener) {
+            return;
+        }
+        // Keeps the animation still on screen from reporting a second end. A listener already set
+        // for the next request stays on the view.
+        if (mNextListener == null) {
+            mAngelView.removeAllAnimatorListeners();
+        }
+        try {
+            showVoiceBarOnce();
+            listener.onAnimEnd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void playAnim(LottieComposition composition) {
+        mShownBehavior = mCurBehavior;
+        // From here on the view's animator reports the end.
+        mLoadListener = null;
+        mAngelView.setRepeatCount(mLoadRepeatCount);
         mAngelView.setComposition(composition);
         mAngelView.playAnimation();
     }
@@ -78,10 +147,11 @@
         // isAppear is cleared so the next animation start calls showVoiceBar again. The task
         // listener is detached so a composition still loading will not start playing afterwards.
         mCurBehavior = BehaviourProxy.DEF;
+        mShownBehavior = BehaviourProxy.DEF;
         isAppear = false;
-        if (mLastLottieCompositionLottieTask != null) {
-            mLastLottieCompositionLottieTask.removeListener(lottieCompositionLottieListener);
-        }
+        mNextListener = null;
+        mLoadListener = null;
+        detachLastTask();
         mAngelView.removeAllAnimatorListeners();
         mAngelView.clearAnimation();
     }
@@ -116,23 +186,38 @@
             // call, while calling waiting() twice reloads it.
             if (-1 != repeatCount && mCurBehavior.equals(behaviour)) {
                 Log.d(TAG, "loadLottieAnim: behavior is same , return!");
+                // That load may still be running, so a newer listener replaces the one it holds.
+                if (mNextListener != null) {
+                    mLoadListener = mNextListener;
+                    mNextListener = null;
+                }
                 return;
             }
-            // Recorded before loading, so it changes even if lottieLoad then returns null.
+            // Recorded before loading. onLoadFailed takes it back if no composition arrives.
             mCurBehavior = behaviour;
+            mLoadListener = mNextListener;
+            mNextListener = null;
             // Detaching from the older task means a slow earlier load cannot override the newer
             // behaviour when it finishes.
-            if (mLastLottieCompositionLottieTask != null) {
-                mLastLottieCompositionLottieTask.removeListener(lottieCompositionLottieListener);
+            detachLastTask();
+            // Left for playAnim to apply, so the animation on screen keeps its own count until then.
+            mLoadRepeatCount = repeatCount;
+            LottieTask<LottieComposition> task = null;
+            try {
+                task = lottieLoad(behaviour);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // Set on the view ahead of playAnim, which only assigns the composition and plays.
-            mAngelView.setRepeatCount(repeatCount);
-            mLastLottieCompositionLottieTask = lottieLoad(behaviour);
-            if(mLastLottieCompositionLottieTask == null){
+            mLastLottieCompositionLottieTask = task;
+            if (task == null) {
                 Log.d(TAG, "loadLocalAnim: mLastLottieCompositionLottieTask is null!");
+                onLoadFailed();
                 return;
             }
-            mLastLottieCompositionLottieTask.addListener(lottieCompositionLottieListener);
+            // A finished task may call back at once and start another load, which replaces the
+            // field, so only the local task is used here.
+            task.addListener(lottieCompositionLottieListener);
+            task.addFailureListener(lottieFailureListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,16 +256,15 @@
             // Removing everything first means a new call replaces the previous chain step instead
             // of adding to it.
             mAngelView.removeAllAnimatorListeners();
+            mNextListener = iAnimListener;
             mAngelView.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                     try {
                         // Runs showVoiceBar on the first start after construction or
-                        // clearBehavior, before the caller's own start callback.
-                        if (!isAppear) {
-                            isAppear = true;
-                            showVoiceBar();
-                        }
+                        // clearBehavior, before the caller's own start callback, unless a failed
+                        // load has shown it already.
+                        showVoiceBarOnce();
                         if (null != iAnimListener) {
                             iAnimListener.onAnimStart();
                         }
@@ -193,6 +277,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // The listener hears its end here, so a later load failure must not repeat it.
+                    if (mLoadListener == iAnimListener) {
+                        mLoadListener = null;
+                    }
+                    if (mNextListener == iAnimListener) {
+                        mNextListener = null;
+                    }
                     try {
                         if (null != iAnimListener) {
                             iAnimListener.onAnimEnd();
